When the barcode sub-form layout lacks required views, inflating it fails with a NullPointerException that names only the first missing one. Someone who renames or drops several ids must fix one, run again and discover the next. The failure should name every required view that is missing, in the order in which they are checked today. The exception type and the wording for a single missing view should stay the same, and a complete layout should still produce the same binding.

The nine lookups sit in a `run` block, and one mutable `id` records which lookup was last attempted. Each lookup ends in `?: return@run`, so the first null leaves the block, and the throw after it formats whatever `id` holds at that moment. That is correct for one missing view, but nothing after the first failure is ever examined. The message therefore cannot say whether the rest of the layout is sound, and a layout with three bad ids needs three rounds to repair.

The cause is the early exit together with the single `id` variable, so I have to change both. I want every lookup to run, and each one that yields null to add its own id to a list. A local generic function `child` does this: it calls `ViewBindings.findChildViewById`, appends the id to `missing` when the result is null, and returns the nullable result. It captures `view` and `missing`, so each call names only the view type and the id. The type parameter needs `View` as its bound, which means importing `android.view.View`.

One alternative is to keep the `run` block and, on failure, search for all the ids again just to build the message. That needs a second list of the same nine ids, and the two lists could drift apart when the layout gains a view. Recording the failure at the lookup itself keeps each id in one place. I also prefer it to throwing from inside the helper, because that would bring back the stop at the first missing view.

The results are now nullable, so the constructor call needs them narrowed. I guard it with `missing.isEmpty()` plus a null check on `image`, `icon`, `indicator`, `status` and `area`, which lets the compiler smart cast them without any `!!`. Those five checks never decide the outcome alone, because a null in any of them has already put an id in `missing`. The emptiness check is what matters for `inputLayout`, `inputLabel`, `titleText` and `contentLayout`, whose results are discarded.

Take a layout without `iconImage` and `textArea`. Today the fourth lookup returns null, `id` is `R.id.iconImage`, and the message is "Missing required view with ID: " followed by that one resource name; `textArea` is never looked up. With the new lines both ids land in `missing`, and the same prefix is followed by the two resource names separated by a comma and a space, `iconImage` first. If only `textArea` is missing, both versions give the identical message, because `joinToString` on a one-element list adds no separator. I keep the prefix in the singular for that reason.

One edge case does shift. If an early view is missing and a later one exists with the wrong class, today's code leaves before reaching the later one and throws the NullPointerException. Now the later lookup runs, and assigning its result probably raises a ClassCastException first. Both are layout mistakes that must be fixed anyway, so I accept this. Attaching to the container still happens before the lookups, and the cast of the root to `LinearLayout` still happens only once all the views are found. `BarCodeSubFormFragment` passes `BarCodeBindingInflater` itself to its superclass constructor, and the object's function type does not change, so that line needs nothing.

The file's header comment says that the first missing view throws and mentions the `run` block, so it has to be reworded. A test should inflate a layout with two required views absent, one of them a view that is only checked for presence, and assert that both names appear in lookup order. A second case should pin the exact message for one missing view, and a third should confirm that a complete layout returns a binding.

@@ -1,12 +1,13 @@
 /*
  * Inflates the barcode sub-form layout and wraps it in a SubFormBarCodeBinding after confirming
- * that every required child exists. Lookups run in a fixed order inside a run block. The first
- * missing view throws a NullPointerException that names its resource. Several children are looked
- * up only to check that they exist and are not passed to the binding.
+ * that every required child exists. Lookups run in a fixed order and do not stop at a missing
+ * view. If any are missing, a NullPointerException names the resource of each one. Several
+ * children are looked up only to check that they exist and are not passed to the binding.
  */
 package app.barcode
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,32 +30,32 @@
         val view = inflater.inflate(R.layout.sub_form_bar_code, container, false)
         if (attachToParent) container!!.addView(view)
 
-        // Every required child must be present; id holds the one looked up last.
-        var id = R.id.barCodeImage
-        // A null lookup leaves run early, so id still names the missing view, while the return
-        // below exits invoke itself and skips the throw.
-        run {
-            val image = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = R.id.inputLayout
-            ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@run
-            id = R.id.inputLabel
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.iconImage
-            val icon = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = R.id.progressIndicator
-            val indicator = ViewBindings.findChildViewById<CircularProgressIndicator>(view, id) ?: return@run
-            id = R.id.titleText
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.statusText
-            val status = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.textArea
-            val area = ViewBindings.findChildViewById<TextArea>(view, id) ?: return@run
-            id = R.id.contentLayout
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
+        // Every required child must be present; missing collects the absent ids in lookup order.
+        val missing = mutableListOf<Int>()
+        fun <T : View> child(id: Int): T? {
+            val found = ViewBindings.findChildViewById<T>(view, id)
+            if (found == null) missing += id
+            return found
+        }
+
+        val image = child<AppCompatImageView>(R.id.barCodeImage)
+        child<TextInputLayout>(R.id.inputLayout)
+        child<TextView>(R.id.inputLabel)
+        val icon = child<AppCompatImageView>(R.id.iconImage)
+        val indicator = child<CircularProgressIndicator>(R.id.progressIndicator)
+        child<TextView>(R.id.titleText)
+        val status = child<TextView>(R.id.statusText)
+        val area = child<TextArea>(R.id.textArea)
+        child<ConstraintLayout>(R.id.contentLayout)
+
+        // The null checks only narrow the types; an empty missing list already implies them.
+        if (missing.isEmpty() && image != null && icon != null && indicator != null && status != null && area != null) {
             // The root is cast to LinearLayout, so a different root type in the layout fails here
             // with a cast error.
             return SubFormBarCodeBinding(view as LinearLayout, image, icon, indicator, status, area)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException(
+            "Missing required view with ID: " + missing.joinToString { view.resources.getResourceName(it) }
+        )
     }
 }
